Chains built from GlideRequests lose their GlideRequest type as soon as they ask for anything shown in place of the final image. A placeholder given as a resource id, any error image, a fallback for a null model, a separate error request and a thumbnail all fall through to the plain RequestBuilder versions. The rest of the chain then stops being a GlideRequest and can no longer be assigned to one. Every common placeholder, error, fallback and thumbnail form should keep the chain's type, as loading, options, transformations and transitions already do.

The class narrows the return type of RequestBuilder's fluent methods. Each override calls the same method on super and casts the result back to GlideRequest<TranscodeType>. The cast is safe because the parent returns either this builder or a clone of it, and cloning keeps the runtime class. GlideRequests.as builds these objects, and asDrawable hands back a GlideRequest<Drawable>. That type is only useful to callers while every link in their chain keeps returning it.

Today the overrides cover the model overloads of load, apply, listener, clone, decode, the disk cache and downsample strategies, dontAnimate, a few transformations, override, set, signature, sizeMultiplier, lock and transition. For the images that stand in for the result, only one form is covered: placeholder taking a Drawable, whose parameter is oddly named color. Nothing else about those stand-in images is overridden.

Java overload resolution then sends ordinary calls to the parent. Take a call like placeholder with a drawable resource id, such as placeholder(R.drawable.loading). The override here takes a Drawable, and an int cannot convert to one, so the compiler picks the inherited placeholder(int). That method returns RequestBuilder<Drawable>. The same happens for error with a Drawable or an id, fallback in either form, error with another request builder, and thumbnail in either form.

For example, requests.asDrawable().load(url).error(R.drawable.broken).centerCrop() has the static type RequestBuilder<Drawable> today, because centerCrop is reached through the parent type after error. Assigning the result to a GlideRequest<Drawable> field fails to compile. Once error(int) is overridden, the same chain stays GlideRequest<Drawable> from start to finish. The runtime object is a GlideRequest either way, so what changes is only what the compiler lets the caller do next.

A second example is requests.asDrawable().load(url).thumbnail(0.25f). Today it is a RequestBuilder. With the override it is a GlideRequest. Glide loads the same model at a quarter of the target size first, so a 400 by 400 target shows a preview of roughly 100 by 100 pixels until the full load completes.

The workaround that exists today shows the shape of the gap. Callers can write apply(RequestOptions.errorOf(R.drawable.broken)), and because apply is overridden here the chain keeps its type. That splits one builder's configuration between direct calls and option objects for no reason other than which overrides happen to exist, and it does nothing for error(RequestBuilder) or thumbnail, which are not request options. I would rather make the direct calls behave like the rest of the file.

I also considered overriding every remaining public method of RequestBuilder and BaseRequestOptions in one sweep, including priority, skipMemoryCache, timeout, the transform family and the other thumbnail and load overloads. That is far broader than this one need. It would also tie the class to a larger slice of the Glide API surface, some of which varies between versions. The stand-in images form one coherent feature: what the target shows before, instead of, or alongside the real result.

So the set I add is placeholder(int), error(Drawable), error(int), fallback(Drawable), fallback(int), error(RequestBuilder<TranscodeType>), thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>). The parameter types match the parent signatures exactly, so each one is a true override rather than a new overload. I place them where a reader will look: the error request next to listener, the drawable and id forms next to the existing placeholder, thumbnail(float) after sizeMultiplier since both scale from the target size, and thumbnail with a builder after transition, which is also about how the result appears. Every method is final and carries @NonNull and @CheckResult, matching the neighbouring overrides. DrawableRes, FloatRange, Nullable and RequestBuilder are already imported, so no imports change.

The existing placeholder(Drawable color) gets its parameter renamed to drawable. The name only misleads: the argument is a Drawable, and Glide has no colour overload of placeholder. Renaming a parameter is source and binary compatible. Its comment gains the ordering Glide documents between the stand-in images: a null model shows the fallback if one is set, otherwise the error image, otherwise the placeholder. I attribute that to Glide, because this file does not implement it. The class header comment lists the features that follow the forwarding pattern, so it grows to name the placeholder, error, fallback and thumbnail states. Otherwise it would undersell what the class covers.

There are a few edge cases. The id and drawable forms of the same state replace each other inside Glide's options, so a later placeholder(id) wins over an earlier placeholder(drawable). The overrides only forward, so that stays true and I note it per Glide. error(RequestBuilder) accepts null to clear a previously set error request, and a GlideRequest can be passed directly because it is a RequestBuilder<TranscodeType>. The error request does not inherit this builder's options, which the comment states as Glide behaviour. thumbnail(float) keeps the FloatRange annotation, which is only a lint hint; per Glide, values outside 0 through 1 are rejected at run time. The forwarding leaves that unchanged.

Overload ambiguity is worth checking. error(null) is ambiguous between the Drawable and RequestBuilder forms, but the parent already declares both, so callers already need a cast and nothing gets worse. placeholder(null) still resolves only to the Drawable form, because int cannot take null.

The lines in GlideRequests keep working as they are. The constructor is untouched, and asDrawable still returns a GlideRequest<Drawable> cast from the parent. Other callers that hold chains as RequestBuilder keep compiling, because a GlideRequest is a RequestBuilder. Runtime behaviour is identical, since each override calls exactly the method the compiler picked before.

A test should take a GlideRequest<Drawable> from asDrawable and call each new method in turn. It should assert the static type by assigning the result to a GlideRequest<Drawable> variable, and check at run time that the result is an instance of GlideRequest. It should also confirm that placeholder(int) followed by placeholder(Drawable) leaves only the drawable in the merged options, that thumbnail(0.5f) on the builder does not throw, and that thumbnail(1.5f) still raises the exception Glide gives without the override.

@@ -1,9 +1,10 @@
 /*
  * Request builder that GlideRequests.as creates, so every chain started from a GlideRequests keeps
  * this type. Each override forwards to the same RequestBuilder method and casts the result back.
- * Loading a model, applying options, transformations and transitions all follow this one pattern,
- * and the casts hold while the parent returns this builder or a copy of it. TranscodeType is the
- * resource type the request delivers, e.g. Drawable after asDrawable or Bitmap after asBitmap.
+ * Loading a model, applying options, transformations, transitions, and the placeholder, error,
+ * fallback and thumbnail states all follow this one pattern, and the casts hold while the parent
+ * returns this builder or a copy of it. TranscodeType is the resource type the request delivers,
+ * e.g. Drawable after asDrawable or Bitmap after asBitmap.
  */
 package com.welmevio.android.brightspotmrkt.base;
 
@@ -52,6 +53,17 @@
   @Override
   @NonNull
   @CheckResult
+  public final GlideRequest<TranscodeType> error(
+      @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // Request started in place of this one when it fails, e.g. a smaller or cached copy; its
+    // result goes to the same target. Per Glide, it does not inherit this builder's options, and
+    // null clears an error request set before.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public final GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
     // Merges options into this builder. A plain RequestOptions works as well as a GlideOptions,
     // since the parameter is their shared base type.
@@ -99,9 +111,52 @@
   @Override
   @NonNull
   @CheckResult
-  public final GlideRequest<TranscodeType> placeholder(@Nullable Drawable color) {
-    // Drawable shown while the load runs; null is allowed.
-    return (GlideRequest<TranscodeType>) super.placeholder(color);
+  public final GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    // Drawable shown while the load runs; null is allowed. Per Glide, a null model shows the
+    // fallback if set, otherwise the error image, otherwise this placeholder.
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    // Resource form of the placeholder; per Glide, it replaces a placeholder drawable set before,
+    // and a later drawable replaces it in turn.
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    // Drawable shown when the load fails; null is allowed.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    // Resource form of the error image; it replaces an error drawable set before.
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Drawable shown when the model is null, so a missing source can look different from a
+    // failed load.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Resource form of the fallback; it replaces a fallback drawable set before.
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
   }
 
   @Override
@@ -221,6 +276,16 @@
     // Scales the target size, e.g. 0.5 on a 400-pixel target loads about 200 pixels; the
     // annotation limits it to 0 through 1.
     return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> thumbnail(
+      @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    // Loads the same model at this fraction of the target size and shows it first, e.g. 0.25 on
+    // a 400-pixel target gives about a 100-pixel preview until the full result arrives.
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
   @Override
@@ -246,4 +311,14 @@
     // for a supertype of TranscodeType.
     return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
   }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    // Runs another request alongside this one and shows its result until the full one is ready;
+    // per Glide, a thumbnail that finishes after the full request is not shown.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
 }
